Once the last video in the list finishes, or is skipped after an error or a stall near its end, the player always reports the end. For practice sessions, users want an option to make the list start over from the first video instead.

Today the list plays once. When playback runs off the end of the concatenated source, ExoPlayer enters STATE_ENDED and the listener gets onEnded. The skip path ends the same way. When the player reports the last window, playNext computes nextIndex as one past that window. That value is never below playList.size(), so it falls into the branch that calls onPlayerStateChanged(true, STATE_ENDED). Nothing lets a caller ask for the list to wrap around.

The file already implements onRepeatModeChanged, so the ExoPlayer version in use supports repeat modes. Rather than keeping a boolean of my own and restarting by hand in onPlayerStateChanged, I switch the player to REPEAT_MODE_ALL. A natural end then wraps to window 0 inside ExoPlayer. That arrives as a position discontinuity, so the listener gets onIndexChange(0) through the existing handler and no onEnded. The repeat mode is kept on the player, so stop and prepare in playNext leave it alone. The only manual work left is in playNext, which builds its own next index and so bypasses ExoPlayer's wrap. There, when looping is on and nextIndex is at or past the list size, it becomes 0. The public option is a setter plus a getter that reads the player's repeat mode. Looping stays off by default, so callers that never touch it behave exactly as today.

Take three items with the player reporting window 2 after an error. With looping off, nextIndex 3 is not below 3 and the end is reported, as now. With looping on, nextIndex becomes 0: the list is re-prepared, playback seeks to item 0 and onIndexChange(0) fires. Window 1 gives nextIndex 2 either way. For an empty list with looping on, nextIndex becomes 0, but 0 is not below a size of 0, so the end is still reported. The class comment and the example comment in playNext both claim the end is always reported after the last item, so I qualify them.

A test should pin down three things: wrap-around on the skip path with looping on, the unchanged end report with it off, and the empty list case.

@@ -28,7 +28,8 @@
  * only toggle playWhenReady, and selectPlayItem seeks to another window. If a player error occurs,
  * or buffering starts within the last second of a known duration, playNext stops, re-prepares the
  * whole list and seeks to the following item. When no item follows, it reports the end through
- * onPlayerStateChanged. The listener is registered in the constructor and removed only by release.
+ * onPlayerStateChanged, unless looping is on, in which case it starts over at the first item.
+ * The listener is registered in the constructor and removed only by release.
  */
 public class PianoVideoPlayer implements ExtractorMediaSource.EventListener, com.google.android.exoplayer2.ExoPlayer.EventListener {
 
@@ -67,12 +68,27 @@
         return new com.google.android.exoplayer2.source.ConcatenatingMediaSource(sources);
     }
 
+    /**
+     * With looping on, item 0 follows the last item, both at a natural end and when playNext skips
+     * past the last item. Off by default.
+     */
+    public void setLoopPlayList(boolean loop) {
+        exoPlayer.setRepeatMode(loop ? SimpleExoPlayer.REPEAT_MODE_ALL : SimpleExoPlayer.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLoopPlayList() {
+        return exoPlayer.getRepeatMode() == SimpleExoPlayer.REPEAT_MODE_ALL;
+    }
+
     private void playNext() {
         exoPlayer.stop();
         // Example: with three items and the player reporting window 1, nextIndex is 2 and playback
         // restarts at item 2. If it reports window 2, nextIndex 3 is not below the size, so the
-        // end is reported.
+        // end is reported, or with looping on nextIndex wraps to 0.
         int nextIndex = exoPlayer.getCurrentWindowIndex() + 1;
+        if (playList != null && nextIndex >= playList.size() && isLoopPlayList()) {
+            nextIndex = 0;
+        }
         if (playList != null && playList.size() > nextIndex) {
             exoPlayer.prepare(buildMediaSource(playList));
             // C.TIME_UNSET starts the item at its default position.
